The buy-package pager keeps the agreement choice inside each page. Turning it off on one package leaves the next package agreed. Swiping far enough away and back silently turns it on again, because the page is rebuilt. Refreshing the package list also leaves the pages already on screen showing the old prices and perks, while a buy tap then sends the new list's shopping data. The agreement choice should hold for the whole pager and survive pages being rebuilt. Pages should also always show, and buy, the package that is currently in the list.

Each page of this pager is built once in instantiateItem. The agreement choice exists only as the visibility of two images on that page. unagreement_img is hidden at creation, so every new page starts agreed. The agreement_lay listener swaps the two images and restyles btn_buy. The buy listener checks agreement_img.getVisibility()==View.VISIBLE before calling click_item.onclick. Nothing outside the page's own views remembers what the user chose.

That causes two user-facing problems. First, the choice is per page. With two packages attached at positions 0 and 1, tapping the agreement row on page 0 dims page 0's button. Page 1 still shows agreed, and a buy tap there reaches the callback. Second, ViewPager destroys pages that drift out of its offscreen range. destroyItem removes the view, and instantiateItem later builds a fresh one with unagreement_img hidden. So a user who declined on page 0 and went far enough away comes back to page 0 agreed, without having touched anything.

A third problem is with upDateList. It swaps dataList and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every attached page. The pager therefore keeps the old views with their old price, perk lines and validity note. Meanwhile the buy listener reads dataList.get(position).shoping_list at click time, which means the new list. Suppose two packages are replaced by three different ones while pages 0 and 1 are attached. Page 0 still shows the old first package's price, but a buy tap sends the new first package's shopping list. If the new list were shorter than the old and a stale page sat past its end, the same lookup would throw.

I want the agreement choice to be adapter state: one boolean, agreed, starting true, matching what each page shows today at creation. Tapping agreement_lay on any page flips it and pushes the new state to every attached page. Every page that instantiateItem builds styles itself from it. The buy listener reads the boolean instead of an image's visibility. A page that is rebuilt, whether after scrolling or after upDateList, then shows exactly what the user last chose.

To reach every attached page I use viewList. It is already maintained, added to in instantiateItem and removed from in destroyItem, but nothing reads it today. That is exactly the set of pages that needs restyling. A private setAgreed stores the value and loops over viewList, calling a private applyAgreementState for each page. applyAgreementState finds agreement_img, unagreement_img and btn_buy on the given page and applies one of the two styles the old listener already used. Agreed hides unagreement_img, shows agreement_img, and sets blue_to_blue_btn1 with #FFFFFF text. Not agreed reverses the images and sets blue_to_blue_btn2 with #82b9fc text. Both styles live in one place, so the toggle and the initial styling cannot drift apart.

I considered keeping the state in the views and, on each toggle, copying the tapped page's visibility onto the others. That still loses the choice when every page holding it is destroyed, and it keeps "which image is visible" as the source of truth. I also considered a per-position map of choices. But the agreement is about the user agreement, not about a package, so a single flag is the honest model. A map would also go stale when upDateList reorders the packages.

For stale pages I override getItemPosition to return POSITION_NONE. After notifyDataSetChanged the pager then destroys each attached page through destroyItem, which also drops it from viewList. It rebuilds each one through instantiateItem from the current dataList. The alternative is rebinding existing views in place. That needs a holder per page and a second code path that duplicates all of the perk-line building. These pages are built cheaply and the list changes rarely, so rebuilding is simpler. Because agreed now lives on the adapter, the rebuild no longer costs the user their choice.

With pages always rebuilt on data change, the buy listener can use the final item captured in instantiateItem instead of dataList.get(position). The payload is then, by construction, the package whose price and perks the page shows. In the steady state it is the same object the old lookup returned, so callers receive the same position and the same shoping_list.toString() text. The not-agreed branch keeps its empty Runnable, so a declined buy tap still does nothing.

The local agreement_img and unagreement_img lookups in instantiateItem are no longer needed there, since applyAgreementState does its own lookups. I drop them. btn_buy stays, because its click listener is set in instantiateItem. The ImageView import is still used by the new helper. instantiateItem calls applyAgreementState(view) where the fixed "hide unagreement_img" step stood. It then keeps adding the view to viewList and the container as before.

One visible difference is deliberate. Today a new page takes btn_buy's background and text colour from the layout and only changes them on a toggle. Now a new page in the agreed state gets blue_to_blue_btn1 and white text explicitly. That is probably what the layout already declares, since it is what the toggle restores. In the declined state the new page correctly comes up dimmed instead of bright. agreement_img is likewise set visible explicitly rather than left to the layout.

Several comments become false and have to change. The class header says a tap restyles "the buy button", which now means every attached page's button. The viewList comment gains the fact that agreement changes are pushed through it. The comment claiming agreement state "lives only in which of the two images is visible" goes. The buy-click comment now names the shared flag and the page's own item. upDateList gets a short note that the pages are rebuilt and the choice kept.

Edge cases: setAgreed iterates viewList only from a click, on the UI thread, and nothing adds to or removes from the list during that loop, so there is no concurrent modification. If dataList becomes empty, getCount is 0, every page is destroyed, and agreed simply waits for the next pages. The constructor signature is unchanged, so YoYoDialogBuyCommodity's construction with vipDataList and its AdapterClickItem still compiles and gets the same callbacks.

Take a three-page example. With the user on page 1 and pages 0–2 attached, tapping the agreement row today dims only page 1, and a buy tap on page 2 fires. With the new lines all three dim, buy taps on any of them do nothing, and a page built later comes up dimmed too. In the upDateList example, two packages become three. Today the pages keep the old texts while buy sends the new package's list. Now pages 0 and 1 are rebuilt with the new first two packages, and their buy taps send those packages' lists.

A test should pin down several things. A toggle on one page changes agreement_img visibility and the button text colour on every attached page. A page instantiated after a toggle starts in the toggled state. getItemPosition returns POSITION_NONE. After upDateList the rebuilt page 0 shows the new now_price. A buy tap on it passes the new item's shoping_list text while agreed, and the callback is never invoked while declined.

@@ -1,9 +1,11 @@
 /*
  * Shows one purchasable package per ViewPager page, built from BuyVipPriceModel entries. Each page
  * lists the price, an original-price note when discounted, one line per perk the package grants,
- * and a validity note. A tap on the agreement row toggles between agreed and not agreed, restyling
- * the buy button. A buy tap passes the page position and the package's shoping_list JSON text to
- * the AdapterClickItem callback, but only while agreed.
+ * and a validity note. The agreement choice belongs to the adapter, not to a page: a tap on the
+ * agreement row of any page toggles between agreed and not agreed and restyles the buy button on
+ * every attached page, and pages built later, including those rebuilt after upDateList, start from
+ * the same choice. A buy tap passes the page position and the shown package's shoping_list JSON
+ * text to the AdapterClickItem callback, but only while agreed.
  */
 package com.evvinex.youyouwork.activity.build_company_main.fragment_company_my;
 
@@ -32,8 +34,14 @@
 public class BuyCommodityViewPagerAdapter extends PagerAdapter {
     /**
      * Pages currently attached to the pager: added in instantiateItem and dropped in destroyItem.
+     * A change of the agreement choice is pushed to each of them.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * Whether the user agrees to the user agreement. Shared by all pages and kept across page
+     * destruction and upDateList, so a page built later shows the same choice. Starts agreed.
+     */
+    private boolean agreed = true;
     /**
      * Held by reference, not copied; the constructor and upDateList replace it, and getCount and
      * each page read from it.
@@ -47,6 +55,10 @@
         this.dataList = dataList;
         this.click_item = click_item;
     }
+    /**
+     * Replaces the packages. getItemPosition answers POSITION_NONE, so the pager drops every
+     * attached page and builds it again from the new list; the agreement choice is kept.
+     */
     public void upDateList(ArrayList<BuyVipPriceModel> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -62,6 +74,13 @@
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are filled once in instantiateItem and never rebound, so after a data change
+        // every attached page is reported as gone and built again from the current dataList.
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,8 +98,6 @@
         TextView total_pay_money  = view.findViewById(R.id.total_pay_money);
         TextView duration_date  = view.findViewById(R.id.duration_date);
         TextView original_price = view.findViewById(R.id.original_price);
-        ImageView agreement_img   = view.findViewById(R.id.agreement_img);
-        ImageView unagreement_img   = view.findViewById(R.id.unagreement_img);
         LinearLayout agreement_lay  = view.findViewById(R.id.agreement_lay);
         TextView user_aggrement_tv  = view.findViewById(R.id.user_aggrement_tv);
         final Button btn_buy  = view.findViewById(R.id.btn_buy);
@@ -133,26 +150,15 @@
         // 个.
         commodity_content_lay.addView(addText("（注：以上内容自购买起，"+(item.date_type==1?"1天":item.date_type == 2?"1周":item.date_type == 3?"1个月":item.date_type == 4?"1个季度":item.date_type == 5?"1年":"未知")+"内有效。）"));
         vip_name.setText(item.promisssion_name);
-        //初始不同意
-        unagreement_img.setVisibility(View.GONE);
-        // Agreement state lives only in which of the two images is visible; unagreement_img starts
-        // hidden, and the buy click reads agreement_img.
+        // The page starts from the adapter's shared agreement choice rather than a fixed default,
+        // so a page rebuilt after scrolling or upDateList keeps what the user chose.
+        applyAgreementState(view);
         agreement_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden unagreement_img means agreed, so this switches to not agreed and dims
-                // the button; otherwise it switches back to agreed with white text.
-                if (unagreement_img.getVisibility()==View.GONE){
-                    unagreement_img.setVisibility(View.VISIBLE);
-                    agreement_img.setVisibility(View.GONE);
-                    btn_buy.setBackgroundResource(R.drawable.blue_to_blue_btn2);
-                    btn_buy.setTextColor(Color.parseColor("#82b9fc"));
-                }else{
-                    unagreement_img.setVisibility(View.GONE);
-                    agreement_img.setVisibility(View.VISIBLE);
-                    btn_buy.setBackgroundResource(R.drawable.blue_to_blue_btn1);
-                    btn_buy.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                // Flips the shared choice and restyles every attached page, so neighbouring
+                // pages never disagree with the one the user tapped.
+                setAgreed(!agreed);
             }
         });
         // Opens ActivityAgreementUser from the activity held by the adapter.
@@ -171,11 +177,12 @@
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the agreed state reaches the callback; shoping_list.toString() gives its
-                // JSON text, "[]" for the constructor's empty default, while a not-agreed click
-                // posts an empty Runnable and has no effect.
-                if (agreement_img.getVisibility()==View.VISIBLE){
-                    click_item.onclick(position,dataList.get(position).shoping_list.toString());
+                // Only the adapter's shared agreed state reaches the callback, with the package
+                // this page shows; shoping_list.toString() gives its JSON text, "[]" for the
+                // constructor's empty default, while a not-agreed click posts an empty Runnable
+                // and has no effect.
+                if (agreed){
+                    click_item.onclick(position,item.shoping_list.toString());
                 }else{
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -209,4 +216,36 @@
         tv.setText(str);
         return tv;
     }
+
+    /**
+     * Stores the shared agreement choice and pushes it to every attached page.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        for (View page : viewList) {
+            applyAgreementState(page);
+        }
+    }
+
+    /**
+     * Shows the agreement choice on one page: agreed shows agreement_img, hides unagreement_img
+     * and gives the buy button blue_to_blue_btn1 with white text; not agreed swaps the images and
+     * dims the button to blue_to_blue_btn2 with #82b9fc text.
+     */
+    private void applyAgreementState(View page) {
+        ImageView agreement_img = page.findViewById(R.id.agreement_img);
+        ImageView unagreement_img = page.findViewById(R.id.unagreement_img);
+        Button btn_buy = page.findViewById(R.id.btn_buy);
+        if (agreed){
+            unagreement_img.setVisibility(View.GONE);
+            agreement_img.setVisibility(View.VISIBLE);
+            btn_buy.setBackgroundResource(R.drawable.blue_to_blue_btn1);
+            btn_buy.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            unagreement_img.setVisibility(View.VISIBLE);
+            agreement_img.setVisibility(View.GONE);
+            btn_buy.setBackgroundResource(R.drawable.blue_to_blue_btn2);
+            btn_buy.setTextColor(Color.parseColor("#82b9fc"));
+        }
+    }
 }
